The native renderer learns the display rotation only when the GL surface changes size. Turning the device by half a turn, from landscape to reverse landscape or from portrait to upside-down, keeps the surface size the same. The surface-changed callback then usually does not come, so the native renderer keeps drawing with the old rotation and its output is upside down until the surface is recreated. The native renderer should pick up such a rotation change before the next frame it updates, in both internal and external rendering. Client extensions should not get extra callbacks.

Today the display rotation is read in exactly one place. `onSurfaceChanged` asks the `WindowManager` for the default display, reads `getRotation()`, and passes that value with the width and height to `nativeRenderer.onSurfaceChanged`. No other callback looks at the rotation again. So the native renderer's idea of the rotation is only as fresh as the last surface-changed event.

A GL view probably raises that event only when the surface is created or resized. A 90-degree turn swaps width and height, so it produces the event. A 180-degree turn keeps the same size, and the event usually never comes. Take a landscape surface of 2280 by 1080 at rotation 1 (`Surface.ROTATION_90`). After a half turn the display reports rotation 3, but the surface is still 2280 by 1080. The native renderer keeps rotation 1 and renders upside down.

The fix belongs in this class, because this is where the rotation is handed to the native side. I need the last size and rotation that were sent, and a cheap check of the current rotation once per frame. If the rotation changed by a half turn, I call `nativeRenderer.onSurfaceChanged` again with the stored width and height and the new rotation.

Where the check runs matters because of the two rendering modes. When `externalRendering` is true, the client calls `onUpdate` itself before `onDrawFrame`. Otherwise `onDrawFrame` calls `onUpdate` first. So `onUpdate` is the one callback that always comes before native work on a frame. Putting the check at its top means the native update already sees the right rotation. Putting it in `onDrawFrame` would leave one stale update in external mode.

I considered reacting to any change of rotation, not only half turns. During a 90-degree turn, though, the display may report the new rotation a frame or two before `onSurfaceChanged` delivers the swapped size. A blanket check would then briefly tell the native renderer the new rotation with the old width and height, a mismatched pairing. So I re-notify only when the old and new rotation have the same parity, `(rotation - surfaceRotation + 4) % 4 == 2`. That covers the half turns that never get their own event. The quarter turns are left to `onSurfaceChanged`, which brings the right size.

I also considered forwarding the re-notification to the client's `onSurfaceChanged`. That method takes a `GL10`, which `onUpdate` does not have. Its signature also carries no rotation, so a call with an unchanged size would tell the client nothing. The client therefore sees exactly the callbacks it sees today.

Calling `getSystemService(...).getDefaultDisplay()` on every frame is wasteful. So a small helper looks the display up once and keeps it in a field, and both `onSurfaceChanged` and the per-frame check use it. `Display.getRotation()` probably refreshes the display info on each call, so a kept `Display` still reports the current rotation. `onSurfaceChanged` passes on the same value it does now.

Edge cases. Before the first `onSurfaceChanged` there is no size to send, so a flag blocks the check until one has arrived. `onSurfaceCreated` clears that flag, because a recreated surface has no size yet. If the client's loop calls `onUpdate` in that gap, nothing is sent with stale dimensions. The new fields are written and read from the GL callbacks. In external mode `onUpdate` probably runs on the client's GL thread too, so I leave them as plain fields. `onResume` and `onPause`, which run from the view, do not touch them.

With the new lines, the landscape example goes like this. `onSurfaceChanged(2280, 1080)` at rotation 1 stores the size and rotation 1. After the half turn, the next `onUpdate` reads rotation 3. The difference is 2, so it calls `nativeRenderer.onSurfaceChanged(2280, 1080, 3)` and stores 3, then runs `nativeRenderer.onUpdate()` as before. For a quarter turn from rotation 0 to 1 that arrives before the resize, the difference is 1. Nothing is sent, and the following `onSurfaceChanged(2280, 1080)` delivers rotation 1 together with the swapped size and stores it.

A test should mock `NativeRenderer` and the display rotation. After a surface change at rotation 1, an update at rotation 3 should produce exactly one extra `onSurfaceChanged` with the stored size and rotation 3, and a second update should produce none. An update at rotation 2 after rotation 1 should produce nothing. An update after `onSurfaceCreated` but before any size should produce nothing. The client extension's `onSurfaceChanged` count should stay unchanged throughout.

@@ -1,6 +1,7 @@
 package com.evvivo.common.rendering.internal;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -17,6 +18,12 @@
     private final Context context;
     private final boolean externalRendering;
 
+    private Display display;
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int surfaceRotation;
+
     /**
      * @param clientExtension   the client's extension, or null
      * @param externalRendering true when the client's view drives the frames: it then calls
@@ -32,6 +39,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        surfaceSized = false;
         nativeRenderer.onSurfaceCreated();
         if (clientExtension != null) {
             clientExtension.onSurfaceCreated(gl, config);
@@ -40,7 +48,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotation = getDisplayRotation();
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceRotation = rotation;
+        surfaceSized = true;
         nativeRenderer.onSurfaceChanged(width, height, rotation);
         if (clientExtension != null) {
             clientExtension.onSurfaceChanged(gl, width, height);
@@ -60,6 +72,7 @@
 
     @Override
     public void onUpdate() {
+        checkRotation();
         nativeRenderer.onUpdate();
         if (clientExtension != null) {
             clientExtension.onUpdate();
@@ -83,4 +96,27 @@
             clientExtension.onPause();
         }
     }
+
+    /**
+     * A half turn of the display keeps the surface size, so onSurfaceChanged is usually not called
+     * again and the native renderer would keep the old rotation. Passes such a rotation on with the
+     * last known size. Quarter turns are left to onSurfaceChanged, which brings the swapped size.
+     */
+    private void checkRotation() {
+        if (!surfaceSized) {
+            return;
+        }
+        int rotation = getDisplayRotation();
+        if ((rotation - surfaceRotation + 4) % 4 == 2) {
+            surfaceRotation = rotation;
+            nativeRenderer.onSurfaceChanged(surfaceWidth, surfaceHeight, rotation);
+        }
+    }
+
+    private int getDisplayRotation() {
+        if (display == null) {
+            display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        }
+        return display.getRotation();
+    }
 }
